After a logout broadcast, the download screen empties its list but keeps the logged-in layout. The in-progress header, divider and finished heading stay on screen. If downloads were in progress and none had finished, the area holding the "please log in" view stays hidden. Logout should leave the screen exactly as a fresh not-logged-in start does.

There are two places that put this screen into the logged-out state, and they do different things. In initData, when the user is not logged in, the code sets notLoginView as the adapter's empty view. It also hides downloadingLayout, lineView and finishText, and makes finishLayout visible. The logout branch of LocalReceiver does less. It calls setNewData with an empty list and sets notLoginView as the empty view, but it never touches visibility. So the screen keeps whatever visibility loadDatas last applied. When downloadingNum was above zero and downCourses was empty, loadDatas set finishLayout to GONE. The empty view then lives inside a gone container, and the user sees no log-in prompt at all.

Here is a concrete case: 2 downloads in progress and 0 finished. After loadDatas, downloadingLayout is VISIBLE, and finishLayout and lineView are GONE. On logout the list is emptied, but the header still shows and the log-in view cannot be seen. A second case: 1 in progress and 3 finished. Everything is visible, so on logout the log-in view appears, but it sits under the "finished" heading and the in-progress header and divider. With the fix, both cases end with downloadingLayout, lineView and finishText GONE, finishLayout VISIBLE, and notLoginView as the empty view. That is what initData shows on a cold start without a user.

I don't want to copy the five visibility lines into the receiver. Instead I'll pull them into one private helper that both initData and the logout branch call, so the two logged-out paths cannot drift apart again. The helper only arranges the views. Opening the login screen stays in initData, because the receiver should not push a login screen at the user just because they logged out. The receiver also keeps emptying the list before switching the empty view, and it still does not reload from OkDownload.

descView keeps its old count text, but desc_view and to_download_btn probably sit inside downloading_layout, so hiding the header hides them too. A login-success broadcast still goes through loadDatas, which sets all four visibilities again, so nothing else needs to change. A test should send the logout broadcast after a load with in-progress tasks and no finished ones. It should then check that finishLayout is visible and that downloadingLayout, lineView and finishText are gone.

@@ -241,16 +241,24 @@
         // heading are hidden, finishLayout stays visible with the log-in empty view, and login
         // opens at once.
         if (!LoginDBUtil.isLogin(loginUser)) {
-            downLoadAdapter.setEmptyView(notLoginView);
-            downloadingLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            finishText.setVisibility(View.GONE);
-            finishLayout.setVisibility(View.VISIBLE);
+            showNotLoginView();
             ArouterUtil.toLoginActivity("", false);
         } else {
             loadDatas();
         }
 
+    }
+
+    /**
+     * Puts the screen into its logged-out layout: the log-in empty view inside a visible
+     * finishLayout, with the downloading header, divider and finished heading hidden.
+     */
+    private void showNotLoginView() {
+        downLoadAdapter.setEmptyView(notLoginView);
+        downloadingLayout.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+        finishText.setVisibility(View.GONE);
+        finishLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -389,11 +397,12 @@
                 loginUser = UserManager.getInstance().getLoginUserInfo(ClassMyDownLoadActivity.this);
                 loadDatas();
             }
-            // Logout empties the list and shows the log-in view without reloading from OkDownload.
+            // Logout empties the list and switches to the same logged-out layout as initData,
+            // without reloading from OkDownload.
             if (action.equals("action_user_logout_success")) {
                 loginUser = UserManager.getInstance().getLoginUserInfo(ClassMyDownLoadActivity.this);
                 downLoadAdapter.setNewData(new ArrayList<DownCourse>());
-                downLoadAdapter.setEmptyView(notLoginView);
+                showNotLoginView();
             }
             // A finished download reloads both the in-progress count and the grouped list.
             if (action.equals("action_downoad_finish")) {
